The annual fixed-term transfer screen handles its product badly. The transfer button switches on the raw product name, so a launch without a name crashes on the first tap. The title then reads "null转入年定期". Tracking keys sit in a switch inside the click handler. The title and the data setup also read the intent separately in time: the title may be built before the name is read. The screen should read its product once, title itself sensibly with or without a name, and still allow the transfer when the name is missing or unknown.

The screen learns which holding it lists from two intent extras, product_name and product_id. It reads them in initData, just before asking the presenter to build the list. Everything else that depends on the product relies on that read having already happened: the title built in initTitle and the tracking done when the transfer row is tapped.

The transfer branch is the most fragile. It switches on productName directly, and a switch on a String throws NullPointerException when the string is null, as the existing comment says. If a launching screen ever omits the extra, or passes it under another key, the first tap on the transfer row crashes the activity instead of moving on to goToTurnout. Names other than the two known ones fall through harmlessly, so the danger is only the null case, but it is a real crash path for a user-facing button.

The title has a related problem. initTitle concatenates productName with the suffix, so a null name gives a title of "null转入年定期". On top of that, initTitle does not read the intent itself. Whether productName is set when it runs depends on the order in which the base activity calls initTitle and initData. That order still has to be checked in the base class. If the title is built first, it would probably show "null转入年定期" on every launch, even a correct one. The current code's correctness therefore rests on a call order it does not control.

Callers start this activity from the other-assets screen and from the strongbox screen, both through an Intent aimed at this class. They probably put both extras. I do not want to change how they launch it, so the extra keys "product_name" and "product_id" and the public fields productName and productId stay exactly as they are. The presenter, or the generated view binding, may read those fields.

My approach is to give the two products a small, explicit model inside the activity: a private enum with one constant per product. Each constant carries its display name, exactly as the launching screens send it, and the tracking key its transfer button reports. The two pairs are "保险箱" with SAFE_TRANSFER_YEAR_REGULAR_BUTTON and "日增息" with DAILYGAIN_TRANSFER_YEAR_REGULAR_BUTTON, the same pairs the switch uses today. A static lookup, fromName, returns the matching constant, or null for a null or unrecognised name. The click handler then needs only a null check on the resolved product instead of a string switch. The mapping lives in one declarative place rather than being buried in a click branch.

I considered a plain null guard in front of the existing switch. That fixes the crash but leaves the name-to-key knowledge scattered and the title issue untouched. I also considered a Map constant. The enum reads better, keeps the pairing typed, and needs nothing beyond the language. The tracking keys themselves must not change, because analytics dashboards key on them. The enum copies them character for character, and the GrowingIO page name set in initData stays as it is.

To remove the ordering dependency, I move the intent reading into one private method, readProductExtras, guarded by a boolean. Both initTitle and initData call it. Whichever runs first reads productName and productId and resolves the enum, and the second call returns immediately. The guard matters because it stops the fields from being re-read and overwritten later. If something else assigns productName after the first read, the screen keeps the first reading. Nothing in this class does that, and the presenter probably only reads the field. The resolved product is stored in a private field next to the existing ones, so the click handler does not resolve it on every tap.

For the title I add a small builder. It returns the plain suffix "转入年定期" when the name is empty and the name followed by the suffix otherwise. TextUtils.isEmpty from the platform covers both null and the empty string. That needs an android.text.TextUtils import, which is the only new import. An empty-string name currently produces "转入年定期" anyway, so treating it like null changes nothing for that case.

The click handler keeps its shape. The fast-click check still gates the branch. Tracking fires only when the resolved product is non-null, and goToTurnout is called in every case, just as it is today for unknown names. The comments inside that branch that describe the NPE and the fall-through become false and are replaced by one comment describing the new behaviour. The class header comment says the screen reads the name and id from the intent and tracks by product name. I reword it to mention the single shared read, the fallback title, and that only the two known products are tracked.

Example one: the strongbox screen launches with product_name "日增息" and some product_id. Today the title is "日增息转入年定期", provided initData ran before initTitle, and a tap tracks DAILYGAIN_TRANSFER_YEAR_REGULAR_BUTTON with that id and then calls goToTurnout. Afterwards the title is "日增息转入年定期" whatever the call order, and the tap tracks the same key with the same id and then calls goToTurnout. The result is identical except that it no longer depends on ordering.

Example two: a launch without product_name. Today the title is "null转入年定期", and a tap on the transfer row throws NullPointerException from the switch, so the transfer never starts. Afterwards the title is "转入年定期", fromName returns null, no tracking event is recorded, and goToTurnout runs normally. A name such as "其他" behaves as before: no tracking, transfer proceeds. Its title is "其他转入年定期", also as before.

The ExitEvent subscription, its disposal in onDestroy, the select-all toggle and the list setup through initStrongboxList are unrelated to this and stay exactly as they are. initData still sets the GrowingIO page name first, then calls the presenter and subscribes, in the same order. The only difference is that the extras come from the shared reader instead of two inline getStringExtra calls.

Tests should pin down three things. First, for each enum constant, fromName of its display name returns it and its tracking key equals the string the old switch used. Second, fromName of null and of an unknown name returns null. Third, on the screen, a launch with no product_name produces the title "转入年定期", and a transfer tap reaches goToTurnout without tracking. A test that calls initTitle before initData would confirm the title uses the intent's name regardless of order.

@@ -1,14 +1,16 @@
 /*
  * Lists the user's holdings of one product so they can be selected and moved into the annual
  * fixed-term product, with the list content and selection handled by the presenter. It reads the
- * product name and id from the launching intent, asks the presenter to build the list, and listens
- * on the event bus for an ExitEvent, finishing the screen when one arrives. A click on the
- * select-all row toggles selection. A click on the transfer button records a tracking event keyed
- * by product name before asking the presenter to proceed.
+ * product name and id from the launching intent once, whichever of title setup and data setup runs
+ * first, titles the screen from the name (with a plain title when the name is missing), asks the
+ * presenter to build the list, and listens on the event bus for an ExitEvent, finishing the screen
+ * when one arrives. A click on the select-all row toggles selection. A click on the transfer button
+ * records a tracking event for the two known products before asking the presenter to proceed.
  */
 package com.evvizo.core.ui.activity;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -52,6 +54,16 @@
     private Disposable turnInSubscription;
     public String  productName;
     public String  productId;
+    /**
+     * Product resolved from productName, or null when the name is missing or not one of the known
+     * products.
+     */
+    private StrongboxProduct strongboxProduct;
+    /**
+     * Set once the intent extras have been read, so initTitle and initData share one reading
+     * whichever of them runs first.
+     */
+    private boolean productExtrasRead;
     @BindView(R.id.rl_all)
     public RelativeLayout mRlAll;
     @BindView(R.id.ll_turnIn)
@@ -61,6 +73,64 @@
      * new value if it reads this field.
      */
     public boolean selectAll;
+
+    /**
+     * The holdings this screen can list, each with the tracking key its transfer button reports.
+     * The display names match the product_name extra sent by the launching screens.
+     */
+    private enum StrongboxProduct {
+        SAFE("保险箱", "SAFE_TRANSFER_YEAR_REGULAR_BUTTON"),
+        DAILY_GAIN("日增息", "DAILYGAIN_TRANSFER_YEAR_REGULAR_BUTTON");
+
+        private final String displayName;
+        private final String transferTrackingKey;
+
+        StrongboxProduct(String displayName, String transferTrackingKey) {
+            this.displayName = displayName;
+            this.transferTrackingKey = transferTrackingKey;
+        }
+
+        /**
+         * Returns the product whose display name equals the given name, or null for a null or
+         * unrecognised name.
+         */
+        static StrongboxProduct fromName(String name) {
+            if (name == null) {
+                return null;
+            }
+            for (StrongboxProduct product : values()) {
+                if (product.displayName.equals(name)) {
+                    return product;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Reads product_name and product_id from the launching intent and resolves the product. Only
+     * the first call reads; later calls keep the values already read.
+     */
+    private void readProductExtras() {
+        if (productExtrasRead) {
+            return;
+        }
+        productExtrasRead = true;
+        productName = getIntent().getStringExtra("product_name");
+        productId = getIntent().getStringExtra("product_id");
+        strongboxProduct = StrongboxProduct.fromName(productName);
+    }
+
+    /**
+     * The screen title: the product name followed by the suffix, or the suffix alone when the name
+     * is null or empty.
+     */
+    private String buildTitle() {
+        if (TextUtils.isEmpty(productName)) {
+            return "转入年定期";
+        }
+        return productName + "转入年定期";
+    }
 
     private void subscribeTurnInEvent() {
         Disposable disposable = cn.droidlover.xdroidmvp.event.BusProvider.getBus().toFlowable(ExitEvent.class).subscribe(new Consumer<ExitEvent>() {
@@ -83,16 +153,16 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         GrowingIO.getInstance().setPageName(this, "我拥有的保险箱/日增息界面");
-        productName = getIntent().getStringExtra("product_name");
-        productId = getIntent().getStringExtra("product_id");
+        readProductExtras();
         getPresenter().initStrongboxList();
         subscribeTurnInEvent();
     }
 
     @Override
     public void initTitle(View parent) {
-        // If productName is null here, string concatenation shows the word null before the suffix.
-        setCommonTitle(0, productName + "转入年定期", "");
+        // The extras may not have been read yet if the title is set up before initData runs.
+        readProductExtras();
+        setCommonTitle(0, buildTitle(), "");
     }
 
     public MyStrongboxPresenter createPresenter() {
@@ -116,15 +186,10 @@
                 break;
             case R.id.ll_turnIn:
                 if (!CommonUtil.isFastClick()) {
-                    // A switch on a String throws NullPointerException when productName is null.
-                    // Names other than the two cases skip tracking but still go on to goToTurnout.
-                    switch (productName) {
-                        case "保险箱":
-                            ClickTracker.trackDailyGainTransferButton("SAFE_TRANSFER_YEAR_REGULAR_BUTTON", productId);
-                            break;
-                        case "日增息":
-                            ClickTracker.trackDailyGainTransferButton("DAILYGAIN_TRANSFER_YEAR_REGULAR_BUTTON", productId);
-                            break;
+                    // Only the known products are tracked; a missing or other name skips tracking
+                    // but still goes on to goToTurnout.
+                    if (strongboxProduct != null) {
+                        ClickTracker.trackDailyGainTransferButton(strongboxProduct.transferTrackingKey, productId);
                     }
                     getPresenter().goToTurnout();
                 }
